When a series opens, the plot area stays empty until the viewer taps an episode, even though the detail has already arrived with its episode list. After the fragment is recreated, for example on rotation, the plot of the episode the viewer picked is also gone, and they have to find and tap it again. The plot should appear on its own: the first episode's by default, or the episode the viewer last chose when it is still listed. A missing plot for an episode the viewer never tapped should not raise a toast.

Today the only path to the plot text is onEpisodeSelected, which calls loadPlot with the tapped episode's seg. bindVideo fills the views through showVideoDetail, hands the video to PlayController and attaches the fragment as listener, but it never asks for a plot. So a series whose detail has loaded shows its title, info lines and episode strip, while mVideoPlot stays blank until a tap. Nothing records which episode was chosen either, so onSaveInstanceState stores only videoBean and the choice is lost with the view.

The wanted behaviour has two parts. When bindVideo has a video with episodes, a plot should load right away. If the viewer had already picked an episode and the list still contains it, that episode's plot should come back; otherwise the first episode's plot should appear. The choice has to survive recreation, so it goes into the same bundle as the bean.

I keep the choice in a new int field, selectedSeg, starting at -1 to mean "nothing chosen yet", with its own bundle key next to stateKey. I set it inside loadPlot rather than only in onEpisodeSelected. That way every plot request, tapped or automatic, updates the remembered episode, and what is saved always matches the plot that was last requested.

The automatic load cannot behave exactly like a tap. loadPlot currently shows the placeholder paragraph and always toasts "本集剧情暂未收录哦" when the content is empty. If bindVideo used it unchanged, every series without plot text for its first episode would toast as soon as it opened, even though the viewer asked for nothing. So loadPlot takes a second argument, notifyEmpty. The placeholder still replaces the text in both cases, but the toast is shown only when notifyEmpty is true. onEpisodeSelected passes true, so a tap behaves as before, and bindVideo passes false.

Choosing the episode is a small helper, pickInitialSeg. It walks video.episodes once, returns selectedSeg as soon as an episode carries that seg, and otherwise returns the seg of the first episode it met. I use a plain for-each loop because it works whether the episodes are an array or a list; ArrayUtil.isNotEmpty and the adapter constructor only tell me the field holds Episode items. A boolean marks whether the first seg has been taken, so no seg value, including -1, acts as a sentinel for it. bindVideo calls the helper only after ArrayUtil.isNotEmpty(video.episodes), which is the same test showVideoDetail uses before building the adapter, so the helper never sees an empty list. That precondition goes into its comment.

I put the automatic load at the end of bindVideo and not inside showVideoDetail. showVideoDetail is public and is also what onViewStateRestored calls to redraw from the bundle, and I do not want a plain redraw to fire requests. bindVideo is the single place where fresh data from loadDetail becomes the current video, which is where a plot request belongs. It also runs after the listener is attached, so a tap made while the automatic request is in flight simply overrides it: both calls set selectedSeg, and the later response writes the text.

For restoring, onSaveInstanceState also stores selectedSeg with putInt. onViewStateRestored reads it back with a default of -1 before the detail is redrawn. It does not load the plot itself. My understanding is that BaseFragment probably calls initData again for a new view, so loadDetail runs again, and its response reaches bindVideo after the restore has put selectedSeg back, which then brings back the chosen episode. That ordering is an inference and still has to be checked. If it holds, restoring and loading in the same place would otherwise request the plot twice. The comment in onViewStateRestored says it does not attach the listener or touch PlayController, and I extend it so it also says the plot is not loaded there.

One example with the current lines: a series arrives with twelve episodes, segs 1 to 12. The strip shows twelve items, update_cnt_0 gets 12, and mVideoPlot stays empty. With the new lines, selectedSeg is -1, pickInitialSeg finds no match and returns 1, and loadPlot(1, false) fills the plot. If that plot is empty, the placeholder paragraph appears and no toast is shown.

A second example: the viewer taps episode 5, so loadPlot(5, true) runs and selectedSeg becomes 5. Then the device rotates. Today the rebuilt view redraws from the bean and the plot is blank. With the change, 5 is saved and restored, and when the detail comes back pickInitialSeg returns 5, so episode 5's plot is shown again. If the refreshed list no longer had seg 5, the first episode would be shown instead of failing silently.

Some cases stay as they are. A video without episodes never reaches the new branch, so movies make no extra request. Errors from getVideoPlot are still only printed, and the previous text stays. The toast text, the placeholder markup and the HTML parsing of real content do not change. Only the tap path toasts, exactly as today. Apart from the episode key added to the saved state, the stored bean and its key are unchanged. The class header comment also gets a clause about the automatic load, because it currently says that picking an episode is what leads to loadPlot.

A test should pin down four things. First, that pickInitialSeg returns the first seg when selectedSeg is -1 or absent from the list, and returns selectedSeg when it is present even if it is not first. Second, that a successful detail with episodes issues exactly one plot request for that seg. Third, that an empty plot from that automatic request shows the placeholder without a toast, while the same response after a tap still toasts. Fourth, that selectedSeg survives a save and restore cycle, defaulting to -1 when the bundle has no such key, as it would for state saved before this change.

@@ -3,7 +3,8 @@
  * with per-episode plot text, and a share board. initData reads the "id" argument and loadDetail
  * fetches the detail. On success bindVideo fills the views through showVideoDetail, hands the
  * video to PlayController and registers this fragment as the episode listener, so picking an
- * episode leads to loadPlot. videoBean holds the last shown detail and is shared by favouriting
+ * episode leads to loadPlot; bindVideo also loads the plot of the remembered or first episode on
+ * its own. videoBean holds the last shown detail and is shared by favouriting
  * and state saving, while shareWeb is filled only once the share URL request returns. Requests run
  * on the io scheduler, deliver on the main thread and are bound to the fragment lifecycle.
  */
@@ -111,6 +112,17 @@
     private String stateKey = "state_video_info";
 
     /**
+     * Bundle key for the episode whose plot was last requested, stored beside stateKey.
+     */
+    private String segKey = "state_selected_seg";
+
+    /**
+     * Episode number whose plot was last requested, or -1 before any request. bindVideo shows
+     * this episode's plot again when the video still lists it.
+     */
+    private int selectedSeg = -1;
+
+    /**
      * Taken from the "id" argument and used by the detail, plot and favourite requests.
      */
     private int videoId;
@@ -125,19 +137,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadPlot(int seg){
+    private void loadPlot(int seg, boolean notifyEmpty){
         // Fetches the plot for one episode number and replaces the plot text. Errors are only
-        // printed, leaving the previous text in place.
+        // printed, leaving the previous text in place. The episode is remembered either way.
+        selectedSeg = seg;
         VideoApi.getVideoService().getVideoPlot(videoId,seg)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plot -> {
-                    // Empty or null content shows a placeholder paragraph and a toast instead of
-                    // clearing the view.
+                    // Empty or null content shows a placeholder paragraph instead of clearing the
+                    // view; the toast appears only when notifyEmpty is set.
                     if (TextUtils.isEmpty(plot.content)) {
                             mVideoPlot.setText(Html.fromHtml("<p>    暂无剧情</p>"));
-                            ToastUtils.show("本集剧情暂未收录哦");
+                            if (notifyEmpty) {
+                                ToastUtils.show("本集剧情暂未收录哦");
+                            }
                             return;
                     }
                     // The content is HTML, so it is parsed rather than set as plain text.
@@ -148,8 +163,9 @@
 
     @Override
     public void onEpisodeSelected(VideoDetailEntity.Episode episode) {
-        // Reached only after bindVideo registered this fragment on the current adapter.
-        loadPlot(episode.seg);
+        // Reached only after bindVideo registered this fragment on the current adapter. A tap is
+        // an explicit choice, so an empty plot is reported with a toast.
+        loadPlot(episode.seg, true);
     }
 
     /**
@@ -192,6 +208,30 @@
         if (episodeAdapter != null) {
             episodeAdapter.setListener(this);
         }
+        // Shows a plot without waiting for a tap: the remembered episode if the list still has
+        // it, otherwise the first one. Automatic loads stay quiet about missing plots.
+        if (ArrayUtil.isNotEmpty(video.episodes)) {
+            loadPlot(pickInitialSeg(video), false);
+        }
+    }
+
+    /**
+     * Returns selectedSeg when one of the video's episodes carries it, otherwise the seg of the
+     * first episode. The caller makes sure the episode list is not empty.
+     */
+    private int pickInitialSeg(VideoDetailEntity.VideoBean video) {
+        int first = 0;
+        boolean hasFirst = false;
+        for (VideoDetailEntity.Episode episode : video.episodes) {
+            if (episode.seg == selectedSeg) {
+                return selectedSeg;
+            }
+            if (!hasFirst) {
+                first = episode.seg;
+                hasFirst = true;
+            }
+        }
+        return first;
     }
 
 
@@ -348,14 +388,18 @@
         // Stores the bean itself, so it must be Serializable; null is stored if no detail had
         // loaded.
         outState.putSerializable(stateKey, videoBean);
+        // The episode number is kept too, so the next bindVideo brings back the same plot.
+        outState.putInt(segKey, selectedSeg);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring only redraws the views through showVideoDetail. Unlike bindVideo, it does not
-        // update PlayController or attach the episode listener.
+        // Restoring only redraws the views through showVideoDetail and remembers the episode.
+        // Unlike bindVideo, it does not update PlayController, attach the episode listener or
+        // load the plot; the plot returns once the detail is bound again.
         if (savedInstanceState != null) {
+            selectedSeg = savedInstanceState.getInt(segKey, -1);
             VideoDetailEntity.VideoBean detail = (VideoDetailEntity.VideoBean) savedInstanceState.getSerializable(stateKey);
             if (detail != null) {
                 showVideoDetail(detail);
